Every activity a plugin declares is forced through a host proxy activity. Some plugins ship an activity that the host also registers directly in its own manifest, for example a shared screen or one that needs manifest attributes the proxies cannot supply. For those, the proxy redirection gets in the way and the activity should start as an ordinary component. The host needs a way to mark individual plugin activities, per loaded plugin, to be launched as they are. It also needs a way to undo that marking. The behaviour for every unmarked activity must not change.

Today the launcher makes its decision in two places. isPluginComponent returns plugin.hasActivity(className) for a non-null component. startActivity, startActivityForResult and convertPluginActivityIntent all gate on that result. toProxyIntent looks up plugin.getActivityInfo(pluginActivity) and returns the original intent when the lookup gives null. Otherwise it always builds a proxy intent and records a pending launch with the PluginManager. The host has no say: if the plugin's activity table contains the class, the launch is redirected. An activity the host has declared itself cannot be started directly from inside the plugin, because every entry point intercepts it.

What I want is a per-launcher set of class names that the launcher leaves alone. Each LoadedPlugin owns exactly one PluginLauncher, created in its constructor and reachable through getLauncher(). So the set belongs on the launcher and is naturally scoped to one plugin. I am adding three small public methods, addDirectLaunchActivity, removeDirectLaunchActivity and isDirectLaunchActivity. The set is wrapped with Collections.synchronizedSet. The host may configure it from a different thread than the one that starts activities, and contains and add on a plain HashSet would not be safe then.

The check has to go in two places, because toProxyIntent is public and is not only reached through isPluginComponent. In isPluginComponent, the result becomes hasActivity and not marked. startActivity and startActivityForResult then return false for a marked activity, which probably makes the calling PluginContext fall back to its normal start. That still has to be checked on the PluginContext side, but it is the contract the false return already expresses for non-plugin components. convertPluginActivityIntent returns the intent untouched through its existing else branch. In toProxyIntent I check right after the class name is read and before getActivityInfo, returning the original intent. That is the same result the method already gives for a component that is not a plugin activity. It also means no pending launch is registered for a launch that never goes through a proxy. A pending entry left behind there would be keyed by a proxy ComponentName that nothing starts.

I considered another way: have ProxyActivityResolver hand back the plugin class name itself. That would fold the decision into the resolver, but toProxyIntent would still copy the intent and set the extras class loader. It would also still add a pending launch keyed by the activity's own component, which then points at a real, non-proxy activity. Keeping the decision in the launcher avoids all of that, and the existing "return intent" path already describes the wanted outcome.

Edge cases: isDirectLaunchActivity treats null as not marked, so it is safe to call with whatever getClassName returns. Marking a class the plugin does not declare changes nothing, because hasActivity is false for it anyway. Intents that are null or have no component still return a fresh empty Intent from toProxyIntent, because the new check sits after that guard. The calling_activity extra is only written on the proxy path, so a direct launch through startActivityForResult does not carry it. That is correct, because no proxy needs to read it. Marking is by exact class name, the same string the plugin's activity table is keyed by.

The javadoc on toProxyIntent says a component that is not a known plugin activity returns the original intent. That sentence must now also cover marked activities, so I am extending it. addDirectLaunchActivity gets its own short comment explaining that the host must declare such activities in its manifest, since an unproxied start of an undeclared activity will fail at the platform level.

An example: the plugin declares com.example.plugin.DetailActivity with standard launch mode. Under the present lines, startActivity with that component records the pending launch, calls superStartActivity with a copy retargeted to whatever proxy resolveProxyActivity picks, and returns true. After the host calls addDirectLaunchActivity("com.example.plugin.DetailActivity"), startActivity returns false and nothing is recorded. convertPluginActivityIntent hands back the very same Intent object. removeDirectLaunchActivity with the same name restores the proxy behaviour. A second plugin activity that was never marked keeps being proxied throughout.

A test should pin down several things. An unmarked plugin activity still yields a proxy intent and a pending launch. A marked one makes startActivity and startActivityForResult return false, and toProxyIntent returns the identical intent instance without touching the PluginManager. Removing the mark brings redirection back. A null or component-less intent still gives an empty Intent from toProxyIntent.

@@ -20,18 +20,42 @@
 import com.common.interactive.plugin.PluginContext;
 import com.teltetec.pluginsdk.plugin.PluginManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PluginLauncher implements PluginContext.PluginComponentLauncher {
     @NonNull
     public final LoadedPlugin plugin;
+
+    private final Set<String> directLaunchActivities = Collections.synchronizedSet(new HashSet<String>());
 
     public PluginLauncher(@NonNull LoadedPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
+     * Marks a plugin activity to be started as is instead of through a proxy activity. Only use
+     * this for activities the host declares in its own manifest. Names that are not activities
+     * of the plugin are never redirected anyway.
+     */
+    public void addDirectLaunchActivity(@NonNull String className) {
+        directLaunchActivities.add(className);
+    }
+
+    public void removeDirectLaunchActivity(@NonNull String className) {
+        directLaunchActivities.remove(className);
+    }
+
+    public boolean isDirectLaunchActivity(String className) {
+        return className != null && directLaunchActivities.contains(className);
+    }
+
+    /**
      * A null intent or one without a component yields a fresh empty Intent; a component that is
-     * not a known plugin activity returns the original intent unchanged. Otherwise the copy keeps
-     * the original's extras and flags.
+     * not a known plugin activity, or is marked for direct launch, returns the original intent
+     * unchanged and records no pending launch. Otherwise the copy keeps the original's extras and
+     * flags.
      */
     public final Intent toProxyIntent(Intent intent) {
         if (intent == null || intent.getComponent() == null) {
@@ -39,6 +63,9 @@
         }
 
         String pluginActivity = intent.getComponent().getClassName();
+        if (isDirectLaunchActivity(pluginActivity)) {
+            return intent;
+        }
         ActivityInfo info = plugin.getActivityInfo(pluginActivity);
         if (info == null) {
             return intent;
@@ -63,7 +90,7 @@
     public final boolean isPluginComponent(ComponentName componentName) {
         if (componentName != null) {
             String className = componentName.getClassName();
-            return plugin.hasActivity(className);
+            return plugin.hasActivity(className) && !isDirectLaunchActivity(className);
         }
         return false;
     }
